The custom Subversion remote label step only copes with a replace-date script that yields a java.util.Date. Any other result, such as a calendar, a time in milliseconds or plain date text, ends the step with a raw ClassCastException that says nothing about the setting at fault. Let the script also yield a Calendar, a Long of milliseconds, or text like 2008-03-01, with optional hours and minutes, seconds, and a zone offset after the seconds. Anything else, including impossible dates, should fail with a CommandException describing what the script returned. Date and null results must behave as they do now.

The replace-date setting is the one value in perform that is evaluated as a script, and whatever the script yields is cast straight to Date. The cast is the whole of the validation. The comment above it says as much: the result must be a Date or the cast fails. So a script author who writes something perfectly clear, such as a script ending in a formatted date string, gets a ClassCastException.

That failure is awkward in two ways. First, perform declares CommandException, and the missing-label check just above uses it to explain a configuration mistake in words, whereas a ClassCastException is unchecked and slips past that contract. Second, its text names two Java classes and not the setting involved, so whoever configured the step has to guess which of its values is wrong. The cause is simply that the step never looks at what it received before treating it as a Date.

I could keep the strict rule and only turn the cast failure into a CommandException. That would fix the message but not the awkwardness, because scripts naturally end in a Calendar after some date arithmetic, in a Long from a clock call, or in text. All of these carry a clear instant, so converting them here is more useful than making each script author wrap the value. The conversion belongs in this step, since it is this step that demands a Date, and the evaluator is probably shared with scripts that have nothing to do with dates.

The conversion goes by runtime type. A null stays null, which matters because casting null succeeds today and leaves the date unset; a script may rely on that to say that no date applies. A Date is returned as the same object, so existing scripts pass on exactly the value they pass on now. A Calendar gives its getTime value, and a Long is read as milliseconds since the epoch.

I deliberately accept Long and not every Number. An Integer cannot hold a present-day time in milliseconds, so an Integer here is almost certainly a count of seconds or a truncated value, and reading it as milliseconds would quietly land in January 1970 or December 1969. Refusing it with an explanation is kinder than labelling against the wrong date. For text I test for CharSequence rather than String, because scripting languages sometimes have string types of their own that implement that interface.

Text needs more care. I settle on four forms: date, hours, minutes and seconds with an offset; the same without the offset; date with hours and minutes; and the date alone. SimpleDateFormat is happy to stop early and ignore whatever follows, so the date-only form would accept a longer text and drop its time of day. Parsing with a ParsePosition and requiring that the index reach the end of the text closes that hole. It also means the order of the forms does not decide the outcome.

Two settings of the format matter as well. Lenient parsing is switched off, because otherwise 2008-02-31 rolls over into March without a word. The locale is fixed to English, so that a server whose default locale uses another calendar system does not read the year differently. The format objects are created per call, since SimpleDateFormat is not safe to share between threads; only the pattern strings are kept as a constant, and being static they add nothing to the step's serialized state.

Take a script that returns the text 2008-03-01 10:15:00 +0100. Under the present lines the cast throws ClassCastException. Under the new lines the first form matches the full text and gives the instant 09:15 UTC on that day, which is 1204362900000 in milliseconds. A script that returns that number as a Long fails the same way today and gives the same Date afterwards. The text 2008-02-31 fails today through the cast and still fails, but now with a CommandException that quotes the text and lists the accepted forms.

Some limits are worth stating. Text without an offset is read in the default time zone of the JVM that runs the step, which is the usual expectation but means an author who needs precision should write the offset. Empty text is refused rather than treated as unset: it fails today as well, and silently dropping a date someone meant to supply would be worse. The yyyy pattern does not insist on four digits, so 08-03-01 is taken as the year 8; I leave that alone, since the documented forms all show a full year.

Nothing changes for the rest of the program. SvnCustomRemoteLabelStepConfig creates the step by passing itself to the constructor, and that keeps its signature. The conversion sits where the cast was, so a bad result still stops the step before the source and tags URLs are resolved. Exceptions thrown by the evaluator itself pass through untouched. The comment about the cast would become false, so it has to be rewritten, and the file header should mention the accepted results.

Tests should pin down that a Date comes through as the same instance and null stays null, since those are the compatibility promises. Beyond that I would check a Calendar, a Long, and each of the four text forms, with the offset case compared against a fixed millisecond value so that it does not depend on the machine's zone. The refusals deserve equal attention: an Integer, an empty text, 2008-02-31, and a valid date followed by stray characters should each raise CommandException.

@@ -4,6 +4,8 @@
  * replace-revision, replace-date, source URL and tags URL settings stay null when unset and are
  * passed to SvnCommandBuilder as null. The repository of the build profile's SvnSourceConfig
  * sanitizes the label, and the built SvnRemoteLabelCommand runs on the agent as "remote-label".
+ * The replace-date script may yield a Date, a Calendar, a Long of milliseconds or a date text; any
+ * other result except null fails the step with a CommandException.
  */
 package com.torrotix.anthill3.step.vcs.svn;
 
@@ -17,10 +19,26 @@
 import com.torrotix.command.CommandException;
 import com.torrotix.vcsdriver3.subversion.SvnRemoteLabelCommand;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class SvnCustomRemoteLabelStep extends AbstractVcsStep {
     private static final long serialVersionUID = 7849675620843928135L;
+
+    /**
+     * Text forms accepted from the replace-date script. Forms without an offset are read in the
+     * default time zone of the JVM that runs the step.
+     */
+    private static final String[] REPLACE_DATE_PATTERNS = {
+        "yyyy-MM-dd HH:mm:ss Z",
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd HH:mm",
+        "yyyy-MM-dd"
+    };
     
     /**
      * Holds the settings that perform reads; set once by the constructor.
@@ -35,6 +53,32 @@
             JobTrace jobTrace_) {
 
         return (SvnSourceConfig) jobTrace_.getBuildProfile().getSourceConfig();
+    }
+
+    /**
+     * Converts the result of the replace-date script to a Date; null means no replace date.
+     */
+    private Date toReplaceDate(Object result)
+        throws CommandException {
+
+        if (result == null) {
+            return null;
+        }
+        if (result instanceof Date) {
+            return (Date) result;
+        }
+        if (result instanceof Calendar) {
+            return ((Calendar) result).getTime();
+        }
+        // Only Long is taken: an Integer cannot hold a present-day time in milliseconds.
+        if (result instanceof Long) {
+            return new Date(((Long) result).longValue());
+        }
+        if (result instanceof CharSequence) {
+            return parseReplaceDate(result.toString().trim());
+        }
+        throw new CommandException("Replace date script returned an unsupported "
+                + result.getClass().getName() + "!");
     }
 
     @Override
@@ -67,11 +111,11 @@
         }
         
         String dateStr = stepConfig.getReplaceDateScript();
-        // The replace-date script is evaluated rather than parameter-resolved, and its result must
-        // be a Date or the cast fails.
+        // The replace-date script is evaluated rather than parameter-resolved, and a result that
+        // cannot be converted to a Date aborts the step.
         if (dateStr != null) {
             // Evaluate the date script
-            date = (Date) ScriptEvaluator.evaluate(dateStr);
+            date = toReplaceDate(ScriptEvaluator.evaluate(dateStr));
         }
         
         String sourceUrl = stepConfig.getSourceUrl();
@@ -101,4 +145,22 @@
                 getJob().getJobTrace());
         getExecutor().execute(command, "remote-label", getAgent());
     }
+
+    private Date parseReplaceDate(String text)
+        throws CommandException {
+
+        for (String pattern : REPLACE_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            // Refuse impossible dates instead of rolling them over into the next month.
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            // The whole text must match, or a shorter form would silently drop the time.
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        throw new CommandException("Replace date script returned '" + text
+                + "', which matches none of " + Arrays.toString(REPLACE_DATE_PATTERNS) + "!");
+    }
 }
